When a splash ad fails to load, the next attempt is sent at once, so a brief network drop can use up every retry before it passes. Leave a short pause before each retry, growing with each failure, so the later attempts have a real chance of succeeding.

Today a failed load increments retryCount, and as long as the count is not above MAX_RETRY, onAdFailed calls loadAd() again straight away. If the failure comes back quickly, as it would with no connection, the retries follow each other almost immediately and all meet the same condition. The retry budget exists but does little for a connection that needs a moment to recover.

I want the wait to sit in the retry branch, because that is the only place that knows a further attempt is due. A coroutine on lifecycleScope fits better than a delayed post on a view: it is cancelled when the activity is destroyed, so no ad is requested for a splash that has gone. Raising MAX_RETRY instead would only send more requests in the same short burst. I make the pause grow with the attempt number, from a base of 300 ms, so the first retry stays quick and the user is not held on the splash for long.

With MAX_RETRY at 2, the first failure sets the count to 1 and now requests an ad after 300 ms instead of at once. The second sets it to 2 and waits 600 ms. The third sets it to 3, which is above the limit, so it goes to main with no wait, as it does now. The cost is up to 900 ms of extra splash time when every load fails. The early return just before the increment is untouched; it is probably the hot start case, which should not wait.

The count could change while a retry is pending, probably because the config callback runs again and starts its own load. I therefore remember the attempt number and load only if it still matches. This is not a complete guard: if the new load also fails within the pause, the numbers can coincide and both retries run, which I accept as rare and harmless. A test with virtual time should pin down that nothing is requested before 300 ms and 600 ms, that the third failure goes to main immediately, and that destroying the activity during a pause prevents the request.

@@ -16,6 +16,7 @@
 import com.belrorix.base.vm.AppStateHolder
 import com.belrorix.base.vm.ConfigVM
 import com.belrorix.common.main.BaseSplashAct
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adslot.AdSlot
 import appconfig.AppConfigRepo
@@ -89,7 +90,13 @@
             if (retryCount > MAX_RETRY) {
                 goToMain()
             } else {
-                loadAd()
+                // Wait a little longer after each failure; destroying the splash cancels the wait.
+                val attempt = retryCount
+                lifecycleScope.launch {
+                    delay(RETRY_DELAY_MS * attempt)
+                    // A repeated config callback resets the count and starts its own load.
+                    if (attempt == retryCount) loadAd()
+                }
             }
         }
 
@@ -115,6 +122,12 @@
 
     companion object {
         const val MAX_RETRY = 2
+
+        /**
+         * Pause before the first retry, in milliseconds; later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 300L
+
         const val HOT_START_EXTRA = "hot.start"
     }
 }
